When an unknown is remapped to a source line, the choice among candidate lines is arbitrary. Every source label whose pcs lie under the enclosing loop or option node qualifies, and the first one in set iteration order wins, despite the "choose the best source line" comment. The generated pragma can therefore name a line deep inside a loop body rather than the loop itself, and the choice can change between runs. Candidate lines should be ranked so the pick is sensible and repeatable. Also, a chosen source line that has no line number should leave file and line with the base reference, as other mappings already do.

Non-portable references with no typed match fall through to tryMatchingSource. That method gathers the pcs of issue nodes under the unknown's enclosing loop or option node with getPcsForNode. It then collects every source label whose pcs are a subset of those pcs through getSourceLinesForPcs. The result goes to chooseBest, which returns the first element of an IteratableSet. Its own comment says no ranking is applied. So although the call site is annotated "choose the best source line", the choice depends on how names come out of getNames and then out of the candidate set. The table order drives it, not anything about the lines themselves.

This matters because the chosen line is what the scripter writes into the script. A loop usually spans several source lines, and all of them qualify as long as their pcs sit under the loop node. The loop header, the body statements and the increment all compete equally. Taking whichever comes first can attach a loop-iteration pragma to a body statement in the middle of the loop. A small change in label order can also move the generated pragma to a different line for the same program.

I want a ranking that is deterministic and favours the line that best names the construct. The clearest signal is the start pc of the enclosing node. The line that holds the pc where the loop or option begins is the natural place to name it. getPcsForNode already finds that node, but it keeps it as a local, so I split node selection into its own getStartNode. tryMatchingSource calls it once, passes the node to getPcsForNode for the traversal, and uses its getStartPc as the anchor for ranking. getStartPc is already called on nodes inside the traverser, so reading it from the start node is no new dependency.

After the anchor comes usability. A candidate whose resolved line number is 0 cannot place a pragma at a location, so any candidate with a real line number beats one without. After that, the candidate covering more of the node's pcs wins, on the grounds that it describes more of the construct. If two candidates are in the same file, the lower line number wins. The last tie-break is the label name, so the result never rests on iteration order. I write this as a plain pairwise isBetter and a single pass over the candidates, rather than bringing in a comparator. That keeps it in the file's existing loop style.

To rank by pcs and line number, chooseBest needs more than a Reference. getSourceLinesForPcs already holds each label's name and its pcs set at the point it builds the reference. So it now returns a list of small SourceLineCandidate holders carrying name, reference and pcs, and resolves each reference as it goes. A list is enough because getNames already yields distinct names, so there are no duplicates to collapse. Resolving every candidate, instead of only the chosen one, costs one resolve per qualifying label. That number is bounded by the labels under a single loop or option node, and a line number can only be read after resolving. Since the candidates are already resolved, the resolve call in tryMatchingSource goes away.

There is a second, smaller inconsistency in the same spot. tryMatchingSource unconditionally sets m_useBaseFileLine to false. initialise, in contrast, keeps the base file and line whenever the mapped reference's line number is 0. With the ranking in place, a candidate without a line number is only chosen when no candidate has one, or when it holds the anchor pc and every candidate with one does not. In that case getLineNum should report the base reference's line rather than 0, exactly as for the other mapping paths. I make tryMatchingSource compute the flag the same way initialise does. The getFileName comment, that only initialise and tryMatchingSource clear the flag and both set m_mapsTo first, stays true.

I consider two alternatives and reject them. One is to pick the candidate with the most pcs and stop there. But a loop body statement can easily compile to more instructions than the header, so size alone would often pick the wrong line. Size stays in the ranking as a tie-break after the anchor. The other is to rank by lowest line number first. That ignores files entirely, and inlined code can put candidates in different files, where comparing line numbers means nothing. So line numbers are compared only when the file names match, with a null-safe comparison.

Now the edge cases. When the unknown group is not a loop, path-iteration or exclusion group, getStartNode returns null. When the enclosing node is missing, it also returns null. Before, that produced an empty pcs set, no candidates, and a false result. Now tryMatchingSource returns false directly, which is the same outcome, and tryHighestLevelReference still goes on to tryLabels. Because tryMatchingSource returns early on a null start node, getPcsForNode always receives a node, so its null check on startNode can go. When the start node exists but no issue node is found, the pcs set is empty. getSourceLinesForPcs then returns an empty list and chooseBest returns null, as before.

The anchor pc may not belong to any candidate, for example when the loop's start pc has no source label. Then every candidate ties on the first criterion and the later ones decide, so the method still returns a candidate whenever any exist. Labels with one pc and labels with many are handled alike, since the comparison uses the size of each label's pcs set.

Here is one example. Suppose the node's pcs are {0x100, 0x104, 0x108, 0x10c} and the loop node starts at 0x100. Label A has pcs {0x108} and resolves to line 12. Label B has pcs {0x100, 0x104} and resolves to line 10 in the same file. If A comes first in the set's iteration order, the present code maps the unknown to A. The pragma lands on line 12, and the next run may pick B instead. With the ranking, B holds the anchor, so B is chosen regardless of order, and the reference reports line 10.

A second example has a single candidate C with pcs {0x104} whose resolved line number is 0. Today m_useBaseFileLine becomes false, so getFileName returns C's file and getLineNum returns 0. After the change, C is still the mapping and still gets a unique label and is modifiable. File and line, however, come from the base reference, matching what initialise does for line-less mappings.

Callers notice two things. getMapsToLabel, getType and isPortable may now reflect a different, better-ranked source line than before. getFileName and getLineNum fall back to the base reference for a line-less source line. Nothing else in the constructor path changes: the typed lookups, the FUNCTION shortcut and tryLabels run exactly as now. The imports gain ArrayList and List, and Iterator is dropped because chooseBest no longer uses it. I also update the class header and the fallback comment in tryHighestLevelReference so they describe the ranking.

A test should build a loop node with several source labels under it and check that the label containing the loop's start pc wins, whatever the table order. Without an anchored label, a line-numbered label should beat a line-less one. Among equal candidates in one file, the lower line should win, and the name should settle the rest. A further case should check that a sole line-less candidate still maps the reference but leaves getLineNum equal to the base reference's line. A last case should confirm that an OTHER group returns no source mapping and falls through to label matching.

@@ -2,7 +2,9 @@
  * Wraps a reference from the analysis and decides which name the script uses for it. Portable
  * references are used as they are. For others, the constructor runs tryHighestLevelReference,
  * which tries to map the reference onto an endpoint, call, function, source label or instruction
- * label whose program counters match. The result is recorded in m_mapsTo, m_mapsToLabel,
+ * label whose program counters match. When several source lines lie under the unknown's node,
+ * they are ranked so that the choice names the enclosing construct and does not depend on set
+ * iteration order. The result is recorded in m_mapsTo, m_mapsToLabel,
  * m_isModifiable and m_useBaseFileLine. The getters then report file, line, type and portability
  * from the mapped reference where one was found and from the base otherwise, and
  * getReferenceString yields the mapped label while enabled.
@@ -24,8 +26,9 @@
 import com.velvenex.xta.core.engine.sourcemapper.SourceFile;
 import com.velvenex.xta.core.engine.sourcemapper.SourceMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -50,6 +53,22 @@
 	 */
 	private boolean m_useBaseFileLine;
 	
+	/**
+	 * A source label whose pcs all lie under the unknown's node, already resolved so that its line
+	 * number can take part in the ranking.
+	 */
+	private static class SourceLineCandidate {
+		private final String m_name;
+		private final Reference m_ref;
+		private final Set<Long> m_pcs;
+		
+		SourceLineCandidate(String name, Reference ref, Set<Long> pcs) {
+			m_name = name;
+			m_ref = ref;
+			m_pcs = pcs;
+		}
+	}
+	
 	public ScripterReference(Scripter scripter, Engine engine, ReferenceType baseRef, UnknownFactory.Type unknownGroup, Node node) {
 		m_engine = engine;
 		m_isEnabled = true;
@@ -166,9 +185,9 @@
 		
 		if (resolved) return;
 		
-		// Reached only when the typed lookup fails. It first tries source lines covering the
-		// unknown's node, then plain instruction labels; if both fail, the reference stays
-		// unmapped.
+		// Reached only when the typed lookup fails. It first tries the best-ranked source line
+		// covering the unknown's node, then plain instruction labels; if both fail, the reference
+		// stays unmapped.
 		if (tryMatchingSource(scripter, baseRef, unknownGroup, node, prefix)) return;
 		
 		tryLabels(scripter, baseRef);
@@ -224,66 +243,111 @@
 		// Without a node there is nothing to collect pcs from.
 		if (node == null) return false;
 		
+		// Groups without an enclosing loop or option node to start from have no pcs, so no
+		// source line can match them.
+		Node startNode = getStartNode(unknownGroup, node);
+		if (startNode == null) return false;
+		
 		// see if we can match source lines to this unknown
-		Set<Long> pcs = getPcsForNode(unknownGroup, node);
+		Set<Long> pcs = getPcsForNode(unknownGroup, startNode);
 		// Collects the source labels whose pcs lie wholly inside the pcs gathered under the node.
-		Set<Reference> sourceLines = getSourceLinesForPcs(pcs, baseRef.getCoreId());
-		
-		// choose the best source line
-		Reference sourceLine = chooseBest(sourceLines);
-		if (sourceLine != null) {
-			m_mapsTo = sourceLine;
-			m_mapsTo.resolve(m_engine);
-			// A source-line match always gets a generated label and uses the source line's own
-			// file and line.
+		List<SourceLineCandidate> sourceLines = getSourceLinesForPcs(pcs, baseRef.getCoreId());
+		
+		// choose the best source line, anchored on the pc where the enclosing node starts
+		long anchorPc = startNode.getStartPc();
+		SourceLineCandidate best = chooseBest(sourceLines, anchorPc);
+		if (best != null) {
+			// The candidate has already been resolved by getSourceLinesForPcs.
+			m_mapsTo = best.m_ref;
+			// A source-line match always gets a generated label. As in initialise, a source line
+			// without a usable line number leaves file and line with the base reference.
 			m_mapsToLabel = scripter.getUniqueLabel(prefix);
 			m_isModifiable = true;
-			m_useBaseFileLine = false;
+			m_useBaseFileLine = m_mapsTo.getLineNum() == 0;
 			return true;
 		}
 		
 		return false;
 	}
 
-	private Reference chooseBest(Set<Reference> set) {
-		if (set.isEmpty()) return null;
-		// Takes the first label in the set's iteration order; no ranking is applied.
-		Iterator<Reference> iter = set.iterator();
-		return iter.next();
-	}
-
-	private Set<Reference> getSourceLinesForPcs(Set<Long> pcs, CoreId coreId) {
-		// get the set of source lines that encapsulate these pcs
+	private SourceLineCandidate chooseBest(List<SourceLineCandidate> candidates, long anchorPc) {
+		// Keeps the highest-ranked candidate; the ranking is total, so the result does not depend
+		// on the order of the candidates.
+		SourceLineCandidate best = null;
+		for (SourceLineCandidate candidate: candidates) {
+			if (best == null || isBetter(candidate, best, anchorPc)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private boolean isBetter(SourceLineCandidate a, SourceLineCandidate b, long anchorPc) {
+		// a line holding the pc where the enclosing loop or option starts names that construct
+		boolean aAnchored = a.m_pcs.contains(anchorPc);
+		boolean bAnchored = b.m_pcs.contains(anchorPc);
+		if (aAnchored != bAnchored) return aAnchored;
+		
+		// a line with a usable line number can be placed in the script
+		boolean aHasLine = a.m_ref.getLineNum() != 0;
+		boolean bHasLine = b.m_ref.getLineNum() != 0;
+		if (aHasLine != bHasLine) return aHasLine;
+		
+		// a line covering more of the node's pcs describes more of the construct
+		if (a.m_pcs.size() != b.m_pcs.size()) return a.m_pcs.size() > b.m_pcs.size();
+		
+		// within one file the earlier line wins
+		if (aHasLine && isSameFile(a.m_ref, b.m_ref) && a.m_ref.getLineNum() != b.m_ref.getLineNum()) {
+			return a.m_ref.getLineNum() < b.m_ref.getLineNum();
+		}
+		
+		// finally the name, so equal candidates are still told apart
+		return a.m_name.compareTo(b.m_name) < 0;
+	}
+	
+	private boolean isSameFile(Reference a, Reference b) {
+		String fileA = a.getFileName();
+		String fileB = b.getFileName();
+		return fileA == null ? fileB == null : fileA.equals(fileB);
+	}
+
+	private List<SourceLineCandidate> getSourceLinesForPcs(Set<Long> pcs, CoreId coreId) {
+		// get the source lines that encapsulate these pcs, each resolved for ranking
 		Collection<? extends ScriptableInfo> table = m_engine.getSrcLabelTable(coreId);
-		Set<Reference> refs = new IteratableSet<Reference>();
+		List<SourceLineCandidate> candidates = new ArrayList<SourceLineCandidate>();
 		for (String refStr: getNames(table)) {
 			Set<Long> labelPcs = getPcs(table, refStr);
 			// A label counts only if all its pcs are in the node set. With an empty node set no
 			// label qualifies, because every name from getNames has at least one pc.
 			if (pcs.containsAll(labelPcs)) {
-				refs.add(ReferenceFactory.createReference(refStr, ReferenceTypeFactory.ReferenceClass.ANY, coreId));
-			}
-		}
-		return refs;
-	}
-	
-	private Set<Long> getPcsForNode(UnknownFactory.Type unknownGroup, Node node) {
-		// get the pcs associated with this node
+				Reference ref = ReferenceFactory.createReference(refStr, ReferenceTypeFactory.ReferenceClass.ANY, coreId);
+				ref.resolve(m_engine);
+				candidates.add(new SourceLineCandidate(refStr, ref, labelPcs));
+			}
+		}
+		return candidates;
+	}
+	
+	private Node getStartNode(UnknownFactory.Type unknownGroup, Node node) {
+		// get the node above the leaf node to start traversal from
+		assert(unknownGroup != null);
+		
+		// Loop groups start from the enclosing loop node, and path-iteration and exclusion groups
+		// from the enclosing option node. Any other group has no start node.
+		if (unknownGroup == UnknownFactory.Type.LOOP_ITERATIONS || unknownGroup == UnknownFactory.Type.LOOP_SCOPE) {
+			return node.getEnclosingLoopNode();
+		} else if (unknownGroup == UnknownFactory.Type.LOOP_PATH_ITERATIONS || unknownGroup == UnknownFactory.Type.EXCLUSION) {
+			return node.getEnclosingOptionNode();
+		}
+		return null;
+	}
+	
+	private Set<Long> getPcsForNode(UnknownFactory.Type unknownGroup, Node startNode) {
+		// get the pcs of the issue nodes under the start node
 		assert(unknownGroup != null);
 		
 		final IteratableSet<Long> pcs = new IteratableSet<Long>();
 		final boolean isLoop = unknownGroup == UnknownFactory.Type.LOOP_ITERATIONS || unknownGroup == UnknownFactory.Type.LOOP_SCOPE;
-		
-		// get the node above the leaf node to start traversal from
-		Node startNode = null;
-		// Loop groups start from the enclosing loop node, and path-iteration and exclusion groups
-		// from the enclosing option node. Any other group leaves startNode null and yields an
-		// empty set.
-		if (isLoop) {
-			startNode = node.getEnclosingLoopNode();
-		} else if (unknownGroup == UnknownFactory.Type.LOOP_PATH_ITERATIONS || unknownGroup == UnknownFactory.Type.EXCLUSION) {
-			startNode = node.getEnclosingOptionNode();
-		}
 		
 		DefaultNodeTraverser traverser = new DefaultNodeTraverser() {
 			public TraverseStatus foundIssueNode(Node foundNode, Object data) {
@@ -303,10 +367,8 @@
 			}
 		};
 		
-		// traverse the node
-		if (startNode != null) {
-			startNode.traverse(traverser, null);
-		}
+		// traverse the node; callers only pass a start node that exists
+		startNode.traverse(traverser, null);
 		return pcs;
 	}
 
